The "initialized" analytics event is logged at start-up before the current region is in place, so the first event of a session cannot be reliably broken down by region. It should carry the current region, like the events that follow it, with its name and user_id parameter unchanged.

onStart does three things with Firebase: it sets the user ID, logs "initialized" with a user_id parameter, and then calls setDefaultEventParameters with the region. Default parameters only affect events logged after they are set, so the one event this method sends itself misses the region it is about to install. The comment above the code even states that consequence. Nothing in the method needs this order: the region comes from environmentRepositoryProvider and does not depend on the logging call.

I want the region installed first and "initialized" logged last. The alternative is to put the region into the event's own map beside user_id, but that means replacing singletonMap and sending the same value by two routes, while the default mechanism already exists for this purpose. Setting the user ID stays first, so the event is still attributed to the right user.

Take user ID "u1" and region "EU" on a fresh install. Today the calls are setUserId("u1"), logEvent with user_id=u1, then the default region=EU, so "initialized" goes out with no region. With the new order the default is in place before logEvent, and the event carries region=EU as well as user_id=u1. As far as I know Firebase also persists default parameters across runs, so on a later start where the region has moved from "EU" to "US", the present order probably tags "initialized" with the old "EU"; the new order gives "US".

One side effect deserves attention: if reading the environment or its region throws, the exception leaves onStart as it does now, but "initialized" will no longer have been sent by then. I accept that, since an event without its region is what I am trying to avoid. The method's signature is untouched, so AnalyticsServices and AppComponent, which hold the tracker by type, need nothing. A test should verify in order setUserId, setDefaultEventParameters, then logEvent("initialized"), and check that the event's own bundle still comes from the user_id map. The comments describing the old sequence have to follow.

@@ -1,6 +1,6 @@
 /*
- * Sends the app's analytics activity to Firebase Analytics. onStart sets the user ID, logs an
- * "initialized" event and installs the region as a default event parameter. onEvent finds the
+ * Sends the app's analytics activity to Firebase Analytics. onStart sets the user ID, installs the
+ * region as a default event parameter and logs an "initialized" event. onEvent finds the
  * first strategy that matches the event context and asks it to build a Firebase event. It then
  * logs that event under a name of at most 40 characters. If a strategy throws while building, the
  * error is logged and the event is dropped. Every dependency is reached through a Provider and
@@ -48,18 +48,18 @@
 
     @Override
     public final void onStart() {
-        // onStart sets the user ID first, then logs "initialized" with a user_id parameter, and
-        // only then sets the region as a default parameter. Because of that order, the
-        // "initialized" event does not carry the region.
+        // onStart sets the user ID first, then the region as a default parameter, and only then
+        // logs "initialized" with a user_id parameter. Default parameters apply only to events
+        // logged after they are set, so this order lets "initialized" carry the current region.
         String userId = this.dynatraceRepositoryProvider.get().getUserId();
         FirebaseAnalytics firebaseAnalytics = this.firebaseAnalyticsProvider.get();
         MapBundleConverter function1 = this.firebaseBundleConverter;
         firebaseAnalytics.setUserId(userId);
-        Bundle bundle = function1.invoke(Collections.singletonMap("user_id", userId));
-        firebaseAnalytics.logEvent("initialized", bundle);
         Object region = this.environmentRepositoryProvider.get().getEnvironment().getRegion();
-        Bundle bundle2 = function1.invoke(Collections.singletonMap("region", region));
-        firebaseAnalytics.setDefaultEventParameters(bundle2);
+        Bundle bundle = function1.invoke(Collections.singletonMap("region", region));
+        firebaseAnalytics.setDefaultEventParameters(bundle);
+        Bundle bundle2 = function1.invoke(Collections.singletonMap("user_id", userId));
+        firebaseAnalytics.logEvent("initialized", bundle2);
     }
 
     @Override
